Game logs raised before the SDK's init reply arrives are unreliable. Each one ties up a thread that polls for the server address for up to 20 seconds. If init takes longer, or fails, the log is posted anyway to an address with no host and is lost. Startup logs, such as those the analytics plug-ins raise while the game is launching, are exactly the ones that hit this.

Logs raised before init should be kept until an init succeeds. They should then go to the right server, in the order they were raised.

Today Brasaria_SendGameInfoLog starts a new thread for every log. That thread checks netInitData.getUser_url() once a second. It gives up after 20 tries and then builds the JSON and posts to getUser_url() + "/log/gameLog.do" with whatever the model holds. Only a successful Brasaria_Init fills user_url, when the UI-thread runnable calls netInitData.parse(reply). So a slow or failed init leaves the waiting log posting to the bare path "/log/gameLog.do". Every early log also keeps a sleeping thread for as long as it waits.

Early logs are probably common. The analytics plug-ins call Brasaria_SendGameInfoLog: the adjust one sends a launch log and the google one sends a role log. The javadoc of Brasaria_InitAnalytics says it runs before Brasaria_Init. So a launch log raised while the analytics plug-ins start up most likely meets an empty user_url.

Here is how the timing plays out. Say a log is sent at t=0 and the init reply lands at t=3 s. Today the polling thread notices on its next tick and posts to the real address. Now say the reply lands at t=25 s instead. Today the thread stops after its twentieth sleep, at about t=20 s, and posts to "" + "/log/gameLog.do", which cannot reach the server. With the change, the log is held in memory in both cases and posted to user_url + "/log/gameLog.do" as soon as the reply has been parsed. If init fails and the game retries, the held log goes out after the retry succeeds instead of being thrown away.

I could raise the 20-try limit, but that only moves the cliff and keeps one sleeping thread per log. The success branch of Brasaria_Init is the one place that knows the exact moment user_url becomes usable, so I let it hand over the held logs. The body that builds and posts the JSON stays as it is. I only wrap it in a Runnable named send. If user_url is already set, the method starts a thread for it as before. Otherwise it appends the runnable to a new field, mPendingLogs. Right after netInitData.parse(reply), a new private flushPendingLogs copies and clears that list, then runs the held runnables one after another on a single worker thread, which keeps them in arrival order.

Callers can raise logs from any thread, while the flush runs on the UI thread, so I need a lock. The empty-url check and the append happen together inside synchronized (mPendingLogs), and the flush takes the same lock. parse writes user_url before flushPendingLogs is called. A log that saw the empty url was therefore added before the flush took the lock, and the flush sends it. A log that comes later either sees the url and sends at once, or is caught by that same flush. No log can fall between the two paths.

The role fields are still read inside run(), so a held log carries the model's values at the time it is finally sent. That matches today's behaviour, where the fields are read after the wait, and the existing comment stays true. The JSON body, interfaceId "0101", the path and the log line are untouched, so the server sees the same request. The class comment's claim that each game log blocks on a new thread no longer holds for held logs, which share one worker thread. The comment above the parse call is not made false by the new call, so I leave it alone.

There are some edge cases. A failed init leaves the held logs in place, and they wait for a later successful init, which the field's comment states. If a successful reply somehow carried no user_url, the flush would post to the bare path just as today's timeout does. Later logs would then keep queuing until another init, which is probably a server misconfiguration rather than something to guard here. I need two imports, java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

A test should do four things. First, call Brasaria_SendGameInfoLog before init answers, hold the reply past 20 seconds, and check that exactly one request reaches the real user_url after the reply. Second, send two logs before init and check they arrive in that order. Third, make init fail, check nothing is posted, and then check the logs go out after a second, successful init. Fourth, check that a log sent after init still posts at once.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -83,6 +85,11 @@
 	private Brasaria_Base_Push mPush;
 	/** the analytics plug-ins by config name */
 	private Map<String, Brasaria_Analytics_Base> mAnalytics = new HashMap<String, Brasaria_Analytics_Base>();
+	/**
+	 * Game logs raised while user_url is still empty, oldest first. They wait here until an init
+	 * succeeds, and are kept across a failed init.
+	 */
+	private final List<Runnable> mPendingLogs = new ArrayList<Runnable>();
 
 	/**
 	 * Any non-null activity replaces the shared one, so the last activity passed is the one that
@@ -227,6 +234,9 @@
 						// Fills user_url and pay_url, which every later log, pay, gift and
 						// web-view call builds its address on.
 						model().netInitData.parse(reply);
+						// Game logs raised before this point have been held for user_url; they go
+						// out now.
+						flushPendingLogs();
 						// Only a successful init creates plug-ins. A repeated successful init
 						// creates and inits new ones, replacing the old.
 						createPlugins(act);
@@ -280,17 +290,13 @@
 
 	/**
 	 * Posts a log with the user and role to the server, off the UI thread. A log sent before the
-	 * init data has come waits for it (up to 20 seconds).
+	 * init data has come is held and sent once an init succeeds, in the order the logs arrived.
 	 */
 	public void Brasaria_SendGameInfoLog(final String logId, final String logKey, final HashMap<String, Object> params)
 	{
-		new Thread(new Runnable() {
+		Runnable send = new Runnable() {
 			public void run() {
 				try {
-					// Polls once a second while user_url is empty. After 20 tries it goes on with
-					// whatever user_url holds.
-					for (int i = 0; i < 20 && Brasaria_Statics.IsNull(model().netInitData.getUser_url()); i++)
-						Thread.sleep(1000);
 					JSONObject json = new JSONObject();
 					json.put("interfaceId", "0101");
 					json.put("logId", logId);
@@ -310,6 +316,39 @@
 				} catch (Exception e) {
 					Logs.e("info", Log_Tag + "SendGameInfoLog e = " + e);
 				}
+			}
+		};
+		// The check and the queueing share a lock with flushPendingLogs, so a log is either sent
+		// now or is still in the queue when the init reply is handled.
+		synchronized (mPendingLogs)
+		{
+			if (Brasaria_Statics.IsNull(model().netInitData.getUser_url()))
+			{
+				mPendingLogs.add(send);
+				return;
+			}
+		}
+		new Thread(send).start();
+	}
+
+	/**
+	 * Sends the held logs on one worker thread, oldest first. Called once the init reply has
+	 * filled user_url.
+	 */
+	private void flushPendingLogs()
+	{
+		final List<Runnable> pending;
+		synchronized (mPendingLogs)
+		{
+			if (mPendingLogs.isEmpty())
+				return;
+			pending = new ArrayList<Runnable>(mPendingLogs);
+			mPendingLogs.clear();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				for (Runnable send : pending)
+					send.run();
 			}
 		}).start();
 	}
